The daily reminder tests leave gaps that a broken receiver could slip through. The checklist reminder is only checked for its title, never for its channel. Its unchecked item is always the only item in its note, so a mixed list is untested, and so is a broadcast with no notes saved. The unknown-action case runs with nothing stored, so an action wrongly treated as a checklist reminder would still pass. Please cover these situations, keep every existing check, and cut the repeated note setup and notification checks so that further cases stay short.

These tests send a broadcast to the receiver and read what the shadow notification manager recorded. The create-note case checks the count, the channel, the title and the intent behind a tap. The checklist case checks the count and the title only. The unknown-action case checks that the recorded list is empty. Each assertion is sound as far as it goes; the weakness lies in the situations around them.

The clearest gap is the unknown action. The present test sends "daily.reminder.unknown" and expects no notifications, but it saves no note first. Suppose the receiver treated every unrecognised action as a checklist reminder. With nothing stored, that path would find no unchecked item and stay silent, and the test would pass. The assertion holds for the wrong reason in exactly the failure it ought to catch.

The fix is to make the checklist reminder due before sending the unknown action. I keep the present broadcast against an empty store and then save "[ ] eggs" and send the unknown action again. The faulty receiver I describe would now post one notification where the test demands none. A correct one stays silent both times.

That second half has a trap of its own: if the note were not really saved, or not recognised as an open checklist, silence would again prove nothing. So the same test finishes by sending ACTION_REMINDER_CHECKLIST and expecting the reminder titled with R.string.qs. That shows the stored item was able to trigger a reminder all along, and it also shows that the earlier silence came from the action and not from the data.

The checklist case has a narrower blind spot. Its two notes hold "[x] milk" and "[ ] eggs", one item each. A receiver that looked only at the first item of a note would give the right answer for both. I add a note whose content is "[x] milk", a line break, then "[ ] eggs". First-item logic sees a ticked entry and posts nothing, so the new case fails on it, while a receiver that considers the whole list posts once. I take the line break to be how items are separated in stored content; that is probably right given the one-item strings, but it should be checked against the code that writes checklists.

A fresh installation is the other untested situation: the checklist broadcast can arrive before anything is saved. Nothing is unchecked then, so nothing should be posted, and the receiver must not fall over on an empty result either. That deserves its own short test, because the existing one saves a finished note before its first broadcast and never meets the empty store. A failure there then names the situation directly.

The missing channel check matters because the channel governs how the platform presents a notification and which user setting controls it. The create-note case already pins "local_notify". The checklist case would pass today with any channel id at all, as long as the title matched and one notification was recorded. Both reminders are probably meant to share that channel, since the channel id describes local notifications in general, so I hold the checklist reminder to the same value.

Adding these cases by copying the current style would be clumsy. Each note takes a constructor call, three setters and a save, and each posted reminder takes a list, a count and a title comparison. I therefore put the saving into saveChecklist, which takes a title and content and always marks the note as a checklist. It makes the same DbHelper.getInstance().updateNote call with true as its second argument, so what reaches the store is what the tests save now.

The checks on a posted reminder go into assertOnlyReminder. It requires exactly one recorded notification, compares the channel with CHANNEL_ID and the title with the given string resource, and returns the notification. Returning it matters for the create-note case, which still has to unwrap the content intent and confirm EditActivity and the extra "click_create_note_notification". Those assertions stay in that test, because I have no basis for claiming that the checklist reminder opens the same screen with the same extra.

I considered folding the broadcast into that helper too, so that one call would send an action and verify the result. I prefer to keep them apart. The tests read as a sequence of saving, receiving and checking, and the silent cases need a broadcast without a posted reminder. A parameterised runner would be another route, but the class already runs under RobolectricTestRunner, and a handful of named methods says more about a failure than a table index would.

The existing two-step checklist test keeps its order. It first saves the finished note, broadcasts, and requires an empty list; then it adds the open note, broadcasts again, and requires a single reminder. This still covers a store that holds both a finished and an unfinished checklist. The comment about the count of one remains true, since the first broadcast is still asserted to post nothing. The mixed list gets a separate method so that its count is not muddied by a reminder from an earlier broadcast.

The description at the top of the file has to follow, because it says the checklist reminder is checked only for when it posts. It should now mention that reminder's channel and title, the unchecked item behind a checked one, and the unknown action being sent while a reminder is due. No new import is needed, as Note, DbHelper, List and the assertions are already in use here. If the mixed-list case fails when it is first run, the separator is the thing to look at before suspecting the receiver.

@@ -3,8 +3,10 @@
  * manager recorded. setUp drops the cached database helper so each test builds a fresh one, then
  * keeps the shadow of the notification service for later reads. receive creates a new receiver for
  * every broadcast and passes it a bare Intent that holds only the action. The tests check three
- * things: the create-note reminder's channel, title and editor intent; that the checklist reminder
- * posts only once an unchecked item is stored; and that an unrecognised action posts nothing.
+ * things: the create-note reminder's channel, title and editor intent; the checklist reminder's
+ * channel and title, and that it posts only once an unchecked item is stored, even one listed after
+ * a checked item; and that an unrecognised action posts nothing, even while a checklist reminder
+ * is due.
  */
 package notes.pro.android.notepad.receiver;
 
@@ -38,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RobolectricBApp.class)
 public class DailyReminderReceiverTest {
+    private static final String CHANNEL_ID = "local_notify";
+
     private Context app;
     private ShadowNotificationManager notifications;
 
@@ -52,6 +56,25 @@
         notifications = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    private void saveChecklist(String title, String content) {
+        Note note = new Note();
+        note.setTitle(title);
+        note.setContent(content);
+        note.setChecklist(true);
+        DbHelper.getInstance().updateNote(note, true);
+    }
+
+    // Checks what all reminders share and returns the notification, so that a test can go on to
+    // look at what is special about its own reminder.
+    private Notification assertOnlyReminder(int titleRes) {
+        List<Notification> posted = notifications.getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals(CHANNEL_ID, notification.getChannelId());
+        assertEquals(app.getString(titleRes), notification.extras.getString(Notification.EXTRA_TITLE));
+        return notification;
+    }
+
     private void receive(String action) {
         // The intent carries no extras, so the action string alone decides which reminder, if any,
         // the receiver posts.
@@ -61,11 +84,7 @@
     @Test
     public void createNoteReminderPostsANotificationThatOpensTheEditor() {
         receive(DailyReminderReceiver.CREATE_NOTES_1);
-        List<Notification> posted = notifications.getAllNotifications();
-        assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
-        assertEquals("local_notify", notification.getChannelId());
-        assertEquals(app.getString(R.string.rv), notification.extras.getString(Notification.EXTRA_TITLE));
+        Notification notification = assertOnlyReminder(R.string.rv);
         // getSavedIntent unwraps the PendingIntent into the Intent it was built from, which shows
         // which activity a tap would start.
         Intent opens = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
@@ -76,31 +95,42 @@
 
     @Test
     public void checklistReminderOnlyForAnUncheckedItem() {
-        Note done = new Note();
-        done.setTitle("Done");
-        done.setContent("[x] milk");
-        done.setChecklist(true);
         // This note's only item is marked "[x]", so the broadcast after it must post nothing.
-        DbHelper.getInstance().updateNote(done, true);
+        saveChecklist("Done", "[x] milk");
         receive(DailyReminderReceiver.ACTION_REMINDER_CHECKLIST);
         assertTrue(notifications.getAllNotifications().isEmpty());
 
-        Note open = new Note();
-        open.setTitle("Shopping");
-        open.setContent("[ ] eggs");
-        open.setChecklist(true);
         // Notifications pile up in the shadow across both broadcasts, so a count of one means the
         // first broadcast posted nothing and this one posted a single notification.
-        DbHelper.getInstance().updateNote(open, true);
+        saveChecklist("Shopping", "[ ] eggs");
         receive(DailyReminderReceiver.ACTION_REMINDER_CHECKLIST);
-        List<Notification> posted = notifications.getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals(app.getString(R.string.qs), posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertOnlyReminder(R.string.qs);
+    }
+
+    @Test
+    public void checklistReminderFindsAnUncheckedItemAfterACheckedOne() {
+        saveChecklist("Shopping", "[x] milk\n[ ] eggs");
+        receive(DailyReminderReceiver.ACTION_REMINDER_CHECKLIST);
+        assertOnlyReminder(R.string.qs);
+    }
+
+    @Test
+    public void checklistReminderPostsNothingWithoutNotes() {
+        receive(DailyReminderReceiver.ACTION_REMINDER_CHECKLIST);
+        assertTrue(notifications.getAllNotifications().isEmpty());
     }
 
     @Test
     public void unknownActionPostsNothing() {
         receive("daily.reminder.unknown");
         assertTrue(notifications.getAllNotifications().isEmpty());
+
+        // Once an unchecked item is stored, an unknown action handled as a checklist reminder would
+        // post. The last broadcast proves that the reminder really was due.
+        saveChecklist("Shopping", "[ ] eggs");
+        receive("daily.reminder.unknown");
+        assertTrue(notifications.getAllNotifications().isEmpty());
+        receive(DailyReminderReceiver.ACTION_REMINDER_CHECKLIST);
+        assertOnlyReminder(R.string.qs);
     }
 }
